On the social security tab, tapping one of the seven tiles that need a login while logged out shows a dialog that offers login. If the user confirms and logs in, they come back to the tab and nothing opens. They have to find and tap the same tile a second time. The screen the user asked for should open by itself once they return logged in. If they back out of the login instead, nothing should open. A dialog that is cancelled should still do nothing, and the intent should survive the fragment being recreated while the login screen is on top.

Today the seven guarded tiles each call isLogin with the activity class they should open. isLogin calls setData to reload the flag from the LOGIN table. If loginFlag is 0, it builds an AlertDialog whose positive button starts LoginActivity and whose negative button has a null listener. If the flag is 1, it starts the requested class directly. The comment above the dialog says it plainly: the tapped screen is not opened afterwards. Nothing in the fragment remembers which tile started the login detour. When the user returns, the fragment has no way to know they were on their way somewhere.

The gap has a simple cause. The class handed to isLogin is used only in the `loginFlag == 1` branch. It is not used in the other branch, and the anonymous listener never sees it. Take the city pension payment tile as an example. The user taps it while logged out, so isLogin(CityAgedProvideActivity.class) runs, setData leaves loginFlag at 0, and the dialog appears. The user presses 确定, LoginActivity starts, and the user logs in and returns. The tab is shown again and CityAgedProvideActivity never starts. Under the new behaviour, the same sequence ends with CityAgedProvideActivity opening as soon as the fragment resumes.

I want the fragment to remember the destination only when the user actually accepts the offer to log in. I will keep it in a field, pendingTarget. It is set inside the positive button's onClick, next to the existing startActivity for LoginActivity. The cancel button keeps its null listener. Touching outside the dialog still dismisses it without setting anything, so both of those paths leave nothing pending, which is what the task asks for. To capture the class inside the anonymous listener, the parameter of isLogin has to become final, in the same way intent is already declared final there. Declaring the parameter final changes nothing for the callers in onClick.

Next is the question of when to act on the remembered target. One option the code suggests is to replace startActivity with startActivityForResult and wait for a result from LoginActivity. That depends on LoginActivity setting a result code, and I cannot rely on that from here. The one source of truth this fragment already uses is the LOGIN table read by setData. So the natural hook is onResume. The host activity, and with it this fragment, resumes when LoginActivity finishes. At that point I read the flag again and open the target only if loginFlag is 1. I am assuming LoginActivity finishes back onto this screen rather than routing somewhere else; that probably holds for a plain login form, but it still has to be checked.

The check lives in a small private helper, openPendingTarget, which onResume calls. If pendingTarget is null, the helper returns immediately, so an ordinary resume does not touch the database at all. Otherwise it copies the target into a local and clears the field before calling setData. Clearing it first matters. If the user pressed back on the login screen without logging in, the flag stays 0 and nothing opens. A later resume, for example after switching apps, must not then surprise them by opening the screen. So the pending target is good for exactly one resume.

There are two example runs after confirming the dialog for the town pension tile, with pendingTarget set to TownAgedProvideActivity. In the first, the user logs in and the LOGIN row now holds loginFlag 1. onResume calls openPendingTarget, which clears the field, and setData sets loginFlag to 1. TownAgedProvideActivity then starts. In the second, the user backs out and the row still holds 0. The field is cleared, loginFlag is 0, nothing starts, and a second tap shows the dialog again exactly as before.

Fragment recreation is the remaining concern. While LoginActivity is in front, the system may destroy the host activity and rebuild it on return. A field alone would then be lost, and the improvement would silently disappear in exactly the low-memory case. I will save the class name in onSaveInstanceState under a new private key constant that sits next to ARG_PARAM1 and ARG_PARAM2. onCreate already receives savedInstanceState, and it will restore the target with Class.forName. A class name is the simplest thing a Bundle can hold for this. The targets are all concrete activity classes in the app, so the lookup should succeed. If it throws ClassNotFoundException, I leave nothing pending rather than crash. The key is only ever written into this fragment's own saved state, so nothing stored elsewhere depends on it.

The restoring code sits after the existing getArguments block in onCreate, and it does not touch mParam1 or mParam2. A null savedInstanceState on first creation just skips it. A Bundle without the key returns null from getString, which also skips it. onSaveInstanceState writes the key only when something is pending, so the common case adds nothing to the saved state.

The three tiles that open directly, the estimate, the supplementary payment calculation and the query plan, never go through isLogin. They are unaffected. The direct branch of isLogin for a logged-in user is also untouched, so a logged-in tap still opens the screen immediately with no pending state involved. The dialog's title, message and button texts, and its cancel-on-touch-outside behaviour, stay as they are.

There is a possible interaction with tab switching. If the host hides this fragment rather than detaching it, onResume still runs with the activity. But the user confirmed a dialog on this very tab just before leaving for the login screen, so this tab should be the one showing when they come back. I do not think an extra isHidden guard is warranted. Another edge is setData's empty-table case, which leaves loginFlag at its previous value. After a restore that previous value is the default 0, so an empty table means nothing opens. That is the safe outcome.

Two comments become false and need mending. The header comment says the tile either shows a dialog or opens the screen. I will extend it to say that a confirmed login dialog makes the screen open on return, once the flag shows a login. The comment above the dialog claims the tapped screen is not opened afterwards. That now has to describe the new behaviour: the target is remembered when login is confirmed and opened on resume if the login succeeded. The doc comment on loginFlag remains accurate.

A test should pin down several behaviours. Confirming the dialog and then returning with loginFlag 1 in the LOGIN table starts the tapped activity once. Returning with loginFlag 0 starts nothing, and a second resume afterwards still starts nothing. Cancelling the dialog or touching outside it leaves no pending target, so a later login followed by a resume opens nothing. Saving and restoring the fragment's state between the confirmation and the resume keeps the target. The three unguarded tiles and a logged-in tap on a guarded tile should behave exactly as they do now.

This stays within what the fragment already does. It reuses setData for the flag, uses the same Intent-and-setClass pattern to start activities, and relies only on the platform Fragment lifecycle methods onResume and onSaveInstanceState plus Class.forName from the standard library. No new imports are needed, since Bundle and Intent are already imported.

@@ -4,7 +4,8 @@
  * index-matched arrays and registers this fragment as the click listener of every tile, so onClick
  * dispatches on the tapped view's ID. Seven tiles are guarded by isLogin, which calls setData to
  * reload the login flag from the local database. It then either shows a dialog offering login or
- * opens the chosen screen; the other three tiles open directly.
+ * opens the chosen screen; the other three tiles open directly. When the user confirms the login
+ * dialog, the chosen screen is remembered and opened on return once the flag shows a login.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.tab;
 
@@ -53,6 +54,12 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the class name of the screen that waits for a
+	 * login, so the wait survives recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
 	 * Holds the flag last read by setData; it is 0 until a LOGIN row is read, which makes every
 	 * guarded tap show the login dialog.
 	 */
@@ -61,6 +68,12 @@
 	private String mParam2;
 
 	private View rootView;
+
+	/**
+	 * The guarded screen whose login dialog was confirmed; onResume opens it once the user comes
+	 * back logged in, and clears it either way.
+	 */
+	private Class<?> pendingTarget;
 
 	private String[] titles;
 	private int[] icons;
@@ -104,6 +117,19 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		// Restores a screen that was waiting for a login when the fragment was destroyed.
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState
+					.getString(STATE_PENDING_TARGET);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName);
+				} catch (ClassNotFoundException e) {
+					// An unknown name leaves nothing pending.
+					pendingTarget = null;
+				}
+			}
 		}
 	}
 
@@ -210,13 +236,13 @@
 	}
 
 	// Asks the user to log in when not logged in (flag 0), otherwise opens the given activity
-	private void isLogin(Class<?> classType) {
-		// Declared final so the anonymous dialog listener below can capture and reuse it.
+	private void isLogin(final Class<?> classType) {
+		// Declared final so the anonymous dialog listener below can capture and reuse them.
 		final Intent intent = new Intent();
 		setData();
 		if (loginFlag == 0) {
-			// The dialog only offers login; the tapped screen is not opened afterwards, so the
-			// user taps the tile again once logged in.
+			// Confirming the dialog remembers the tapped screen, and onResume opens it when the
+			// user comes back logged in; cancelling or touching outside remembers nothing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("提示");
 			builder.setMessage("你尚未登录，请登录。");
@@ -224,6 +250,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingTarget = classType;
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -240,6 +267,38 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingTarget();
+	}
+
+	// Opens the screen that waited for a login, if the login flag now says the user is logged in
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before the check so an abandoned login does not open the screen on a later
+		// resume.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		setData();
+		if (loginFlag == 1) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name is kept; onCreate looks the class up again.
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
